Dropping a directory onto a list of inputs adds only the files sitting directly inside it, and anything in nested subfolders is silently skipped. Users with data spread over a folder tree must drop every subfolder one by one. There should be a way to have a list drop pick up files from the whole tree under a dropped directory. The usual per-type filtering, such as keeping only FASTA files, must still apply. Existing screens must keep today's one-level behaviour unless they opt in, through a setter named setRecurseIntoSubfolders. Folder-only lists and text fields stay as they are.

When the control is a List, performLocalDrop branches on the type constant into five blocks. Four of them (TYPE_FILE, TYPE_FASTA, TYPE_FOLDER and TYPE_FILES_AND_FOLDERS) contain nearly the same loop. Each one walks the dropped paths, and for a directory it iterates f.listFiles() and adds the absolute path of every child for which isFile() is true. The only differences are in what happens to a path that is not a directory, and in the FASTA block, which also asks isFastaFile of each child that is a file. A subfolder of a dropped directory fails the isFile() test and is dropped. The existing comment says so directly: dropping directory d holding x.fa and subfolder s, plus file y, adds d/x.fa and y.

This gives two problems at once. Users cannot bring in a folder tree. And any change to how directories expand would have to be made four times, in four loops that have already drifted slightly apart in formatting and variable names. Adding recursion to each copy would cement that duplication. So I want to fold the four loops into one per-path dispatch that calls a single directory-expansion helper, and put the recursion in that helper.

The recursion has to be opt-in. The first constructor is the default one, and both constructors are reached through DropManager's factory methods. Every existing screen gets today's behaviour, and some of them may deliberately rely on not pulling in nested data. I add a private boolean field, default false, with setRecurseIntoSubfolders and isRecurseIntoSubfolders. The flag is read at drop time, so it can be set any time after construction.

Another option is a new constructor parameter. But that would widen both constructor signatures, or add more of them, and the factory methods in DropManager would then need matching variants. A setter leaves both constructor calls in DropManager compiling and behaving exactly as now. It still has to be checked whether those factory methods return the concrete LocalDropManager type. If they return the base type, a caller that wants recursion will need to keep or cast the concrete reference.

Here is the new shape of the List branch. First, an unknown type constant returns immediately. That keeps today's outcome, where no block matches and nothing is added. Without this guard the merged loop would start expanding directories for types the old code ignored. Then, for each dropped path, TYPE_FOLDER_ONLY keeps its own rule: add the directory itself if it is one, never its contents. Every other known type sends a directory to addDirectoryFiles. A non-directory is added as given for TYPE_FILE and TYPE_FILES_AND_FOLDERS, added only if isFastaFile accepts it for TYPE_FASTA, and ignored for TYPE_FOLDER. This matches the old else branches one for one. The FASTA block used to call isFastaFile on non-directories, and nothing else did; that call pattern is unchanged.

The helper iterates dir.listFiles(). It adds a child's absolute path when the child is a file and either the type is not TYPE_FASTA or isFastaFile accepts it. With recursion off, that is exactly the old condition for each type: plain isFile() for three types, and isFile() && isFastaFile(c) for FASTA. isFastaFile is still never called for the non-FASTA types. When the flag is on and a child is a directory, the helper calls itself.

Whether TYPE_FOLDER_ONLY should also list nested subdirectories once recursion is on is a fair question. I leave it alone. The type means "the directories that were dropped", and the task limits the change to expanding files. I say this in the comment at that branch, so the flag's reach is clear.

Cycles are the main risk of recursion. A symbolic link inside a tree can point back at an ancestor, and a naive walk would recurse until the stack overflows. The helper takes a Set of canonical paths. On entry it returns if the directory's canonical path is already in the set. This check only runs when the flag is on. That matters because getCanonicalPath touches the file system and can throw IOException. Doing it in non-recursive mode would add a new way for an ordinary one-level drop to fail. I also considered following no links at all. But that would hide legitimately linked data folders, which the canonical-path set still allows to be visited once.

I create a fresh set for each dropped top-level path rather than one for the whole drop. Today, dropping the same directory twice, or a directory and one of its files, adds duplicate entries. A shared visited set would quietly change that in recursive mode only, and only for directories. Keeping the set per dropped entry means the flag changes depth and nothing else. Deduplicating list entries is a separate concern.

The failure paths stay as they are. f.listFiles() returning null for an unreadable directory still throws, the exception still reaches perfromDrop, and the warning dialog still appears. Entries already added before the throw remain in the list, as they do now when a later dropped directory is unreadable. With recursion this can also happen deep inside a tree. That is the same behaviour extended to more directories, and I would rather not mix a null guard into this work.

Take an example: /data/d holds x.fa, notes.txt and subfolder s, and s holds z.fa. With TYPE_FASTA, dropping /data/d today adds /data/d/x.fa only. With the new code and the flag off it adds /data/d/x.fa only. With the flag on it adds /data/d/x.fa and /data/d/s/z.fa, in the order listFiles returns them, with a nested file appearing where its folder falls in that order. With TYPE_FILE and the flag on, the same drop adds x.fa, notes.txt and s/z.fa. With TYPE_FOLDER_ONLY it adds /data/d in both modes.

Second example: TYPE_FOLDER with a drop of the file /data/y.txt and the directory /data/d, flag off. The old TYPE_FOLDER block skips y.txt and adds d's direct files. The new dispatch reaches the final else-if, where type != TYPE_FOLDER is false, so y.txt is still skipped and d is expanded the same way.

The Text branch is untouched. A text field takes at most one path and never expands directories, so the flag has no meaning there. The header comment currently says directories expand to their direct file children in every type except folder-only, so it needs to mention the optional recursion. The class Javadoc gets a matching sentence. The comment inside the List branch describing d, s and y is replaced by comments on the merged dispatch that keep the same example and add the recursive case. New imports are java.util.HashSet and java.util.Set. Neither clashes with the SWT List already imported, since I do not use java.util.List.

A test should pin the equivalence first. For each of the five types with the flag off, dropping a mix of a directory with a file and a subfolder, a plain file, a FASTA file and a missing path should produce the same list contents as today. That includes a missing path still being added for TYPE_FILE and TYPE_FILES_AND_FOLDERS. Then, with the flag on, it should check nested files two levels deep, FASTA filtering inside subfolders, TYPE_FOLDER_ONLY being unaffected, an unknown type adding nothing, and a directory link pointing back at its parent finishing with each file listed once.

@@ -3,12 +3,15 @@
  * data, passes String arrays to performLocalDrop, and shows any exception's message in a warning
  * dialog. performLocalDrop branches first on the widget kind and then on the type constant. A Text
  * receives at most one path, while a List can receive many, with dropped directories expanded to
- * their direct file children in every type except folder-only. Only the two-argument constructor
+ * their direct file children in every type except folder-only; setRecurseIntoSubfolders(true)
+ * extends that expansion to the files of nested subfolders. Only the two-argument constructor
  * unhooks the manager when the widget is disposed.
  */
 package com.calvetro.commons.model;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.DND;
@@ -24,9 +27,27 @@
 
 /**
  * Drop target that fills a Text or List with dropped local paths, filtering by the type given to
- * the constructor.
+ * the constructor. List drops can optionally descend into nested subfolders of dropped directories.
  */
 public class LocalDropManager extends DropManager {
+
+	/**
+	 * When true, a directory dropped onto a List contributes the files of all its nested
+	 * subfolders as well; off by default, so only direct file children are added.
+	 */
+	private boolean recurseIntoSubfolders = false;
+
+	/**
+	 * Chooses whether List drops descend into nested subfolders of a dropped directory. Read at
+	 * drop time, so it may be changed at any point after construction.
+	 */
+	public void setRecurseIntoSubfolders(boolean recurseIntoSubfolders) {
+		this.recurseIntoSubfolders = recurseIntoSubfolders;
+	}
+
+	public boolean isRecurseIntoSubfolders() {
+		return recurseIntoSubfolders;
+	}
 
  
 	/**
@@ -103,90 +124,57 @@
 			}
 
 		} else if (control instanceof List) {
-			// A dropped directory adds its direct file children as absolute paths, and any other
-			// path is added as given, even if missing; dropping directory d holding x.fa and
-			// subfolder s, plus file y, adds d/x.fa and y.
-			if (type == TYPE_FILE) {
-				for (String cp : dropFiles) {
-					File f = new File(cp);
+			// Unknown types leave the list unchanged.
+			if (type != TYPE_FILE && type != TYPE_FASTA && type != TYPE_FOLDER
+					&& type != TYPE_FILES_AND_FOLDERS && type != TYPE_FOLDER_ONLY) {
+				return;
+			}
+			final List list = (List) control;
+			for (String cp : dropFiles) {
+				File f = new File(cp);
+				if (type == TYPE_FOLDER_ONLY) {
+					// TYPE_FOLDER_ONLY adds the directories themselves, never their contents,
+					// whatever the subfolder setting.
 					if (f.isDirectory()) {
-						for (File c : f.listFiles()) {
-							if (c.isFile()) {
-								((List) control).add(c.getAbsolutePath());
-							}
-
-						}
-					} else {
-						((List) control).add(cp);
-
+						list.add(f.getAbsolutePath());
 					}
+				} else if (f.isDirectory()) {
+					// Every other type expands a dropped directory to its file children, filtered
+					// by isFastaFile for TYPE_FASTA. Dropping directory d holding x.fa and
+					// subfolder s with z.fa adds d/x.fa, plus d/s/z.fa when recursing.
+					addDirectoryFiles(list, f, new HashSet<String>());
+				} else if (type == TYPE_FASTA) {
+					if (isFastaFile(f)) {
+						list.add(cp);
+					}
+				} else if (type != TYPE_FOLDER) {
+					// TYPE_FILE and TYPE_FILES_AND_FOLDERS add any other path as given, even if
+					// missing; TYPE_FOLDER ignores dropped files.
+					list.add(cp);
 				}
-				return;
-			}else if (type == TYPE_FASTA) {
-				// Same walk as TYPE_FILE, but isFastaFile filters both directory children and
-				// directly dropped paths.
-				for (String cp : dropFiles) {
-					File f = new File(cp);
-					if (f.isDirectory()) {
-						for (File c : f.listFiles()) {
-							if (c.isFile() && isFastaFile(c) ) {
-								((List) control).add(c.getAbsolutePath());
-							}
-
-						}
-					} else if(isFastaFile(f)) {
-						((List) control).add(cp);
-
-					}
-				}
-				return;				
-			}else if (type == TYPE_FOLDER) {
-				
-				// TYPE_FOLDER ignores dropped files and adds only the direct file children of
-				// dropped directories, not subfolders.
-				for (String cp : dropFiles) {
-					File f = new File(cp);
-					if (f.isDirectory()) {
-						for (final File child : f.listFiles()) {
-							if (child.isFile()) {
-								((List) control).add(child.getAbsolutePath());
-							}
-						}
-					}
-
-				}
-
-				return;
-			} else if (type == TYPE_FILES_AND_FOLDERS) {
-				// Behaves like TYPE_FILE: directories expand to their file children, and other
-				// paths are added as given.
-				for (String cp : dropFiles) {
-					File f = new File(cp);
-					if (f.isDirectory()) {
-						for (final File child : f.listFiles()) {
-							if (child.isFile()) {
-								((List) control).add(child.getAbsolutePath());
-							}
-						}
-					} else {
-						((List) control).add(cp);
-					}
-
-				}
-				return;
-			} else if (type == TYPE_FOLDER_ONLY) {
-				// TYPE_FOLDER_ONLY adds the directories themselves, never their contents.
-				for (String cp : dropFiles) {
-					File f = new File(cp);
-					if (f.isDirectory()) {
-						((List) control).add(f.getAbsolutePath());
-					}
-
-				}
-				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the absolute paths of the file children of dir to the list, keeping only FASTA files
+	 * for TYPE_FASTA, and descends into subfolders when recurseIntoSubfolders is set. While
+	 * recursing, visited directories are tracked by canonical path so a link cycle is walked once.
+	 */
+	private void addDirectoryFiles(List list, File dir, Set<String> visited) throws Exception {
+		if (recurseIntoSubfolders && !visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		for (File c : dir.listFiles()) {
+			if (c.isFile()) {
+				if (type != TYPE_FASTA || isFastaFile(c)) {
+					list.add(c.getAbsolutePath());
+				}
+			} else if (recurseIntoSubfolders && c.isDirectory()) {
+				addDirectoryFiles(list, c, visited);
+			}
+		}
 	}
 
 
